Each charted statistic says whether its values carry a percent sign, but not how many decimals they need, and it cannot turn a value into display text. Every screen therefore has to choose its own rounding and append the sign itself, so the same statistic can read differently in two places.

Let callers get finished text for a value straight from the statistic: two decimals for the KD and KR ratios, one decimal and a percent sign for the percentages, with the separator of the user's locale. NaN and infinite values should read as a plain dash. Existing properties must keep their results.

The enum describes how a statistic is presented, and its header comment promises that callers read everything from the enum value without branching on which constant it is. For printing a number, that promise is only half kept. The only hint is `isSuffixPercent`, which tells a caller whether to add a percent sign and nothing about precision. The caller still has to pick a number of decimals, pick a locale and join the pieces.

The missing precision matters because the statistics live on two different scales. The comment on the progress scale gives an upper bound of 1 for KD and KR and 100 for the other four. One decimal is reasonable for a percentage, but on a ratio it merges values that players would want to tell apart: 1.07 and 1.14 would both read as 1.1. Two decimals suit the ratios and are more than a percentage label needs.

A concrete case shows the gap. Take `WIN_RATE` with a value of 54.3478. Under the present lines, a caller learns that `isSuffixPercent` is true, and simply joining the number and the sign gives "54.3478%". With the new function and `Locale.US`, `formatValue` returns "54.3%". For `KD` with 1.0666, the flag is false and plain conversion gives "1.0666", while the new function returns "1.07".

I could derive the precision from `isSuffixPercent`, since today the two ratios and the four percentages split along exactly that line. I prefer a separate `fractionDigits` property that each constant overrides. The two facts are different, and a later statistic could well be a percentage shown without decimals, or a plain count with neither decimals nor sign. It also follows the pattern the file already has, where the compiler forces each new constant to answer every question.

An open property with a default of one digit would save a few overrides, but then a new ratio would silently get the percentage precision if its author forgot to override it. With an abstract property, that mistake does not compile. The cost is three short lines per constant, which is in keeping with how `isSuffixPercent` is already written.

`formatValue` itself can be one ordinary member, because the only things that vary are the two properties it reads. It builds the format pattern from `fractionDigits`, formats with the given locale, and appends the percent sign when `isSuffixPercent` is true. The locale parameter defaults to `Locale.getDefault()`, so a screen gets the user's decimal separator without asking for it. With `Locale.GERMANY`, the 54.3478 example becomes "54,3%". Being able to pass a locale also keeps tests independent of the machine they run on. This needs one import, `java.util.Locale`.

Statistics like these are usually quotients, so a player with no recorded rounds can probably produce NaN or infinity somewhere upstream. Passing those to the formatter would yield text such as "NaN%", which is no use on a chart label. I return a plain dash for every value that is not finite, and I do so before the percent sign is considered, so the result is never "-%". Zero is a finite value and must stay a number: `KD` gives "0.00" and `ACCURACY` gives "0.0%" in `Locale.US`.

Rounding has a visible effect near the top of the scale. A win rate of 99.96 prints as "100.0%", and a KD of 0.996 prints as "1.00". That is normal for display text, and I do not want to special-case it. It does mean the text must not be parsed back or used for comparisons. Trailing zeros stay, so a KR of 0.7 reads "0.70", and labels of one statistic all have the same number of decimals. I also do not clamp to `progressMax`: a KD of 1.35 is a valid result and should print as "1.35" even though the scale ends at 1.

The function takes percentages on the scale from 0 to 100, matching the documented upper bound, so 54.3 means 54.3 percent. A caller holding a fraction such as 0.543 would get "0.5%", which looks plausible but is wrong. I state the expected scale in the KDoc, because the function has no way to detect that mistake.

Nothing existing changes for callers. `isSuffixPercent` keeps its values, and the constants keep their names and order. Since every constant is declared in this enum, a further abstract property breaks no code elsewhere. Code that adds the sign on its own keeps working, but when such code moves to `formatValue` it has to drop its own suffix, or the sign will appear twice. The header comment counts four abstract properties, so it has to say five and mention the decimals and the display text.

A test should pin the text for one ratio and one percentage in `Locale.US`, and one percentage in `Locale.GERMANY` to prove that the locale is honoured. It should also check NaN and both infinities on a percentage statistic, where a stray sign would show up, and zero, so that the dash never replaces a real result. A loop over `values()` that expects a trailing percent sign exactly when `isSuffixPercent` is true would cover constants added later.

@@ -1,12 +1,14 @@
 /*
  * Describes each statistic that can be charted: string resources for its full and short titles,
- * the top of its progress scale and whether its values print with a percent sign. Each constant
- * overrides all four abstract properties, so callers read them from the enum value without
- * branching on which one it is.
+ * the top of its progress scale, whether its values print with a percent sign and how many
+ * decimals they show. Each constant overrides all five abstract properties, so callers read them
+ * from the enum value without branching on which one it is. formatValue combines the last two
+ * into the finished text for a value.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
 import robin.vitalij.cs_go_assistant.R
+import java.util.Locale
 
 enum class ChartsType {
     KD {
@@ -22,6 +24,10 @@
 
         override val isSuffixPercent: Boolean
             get() = false
+
+        // Ratios lie close together, so they need one more decimal than the percentages.
+        override val fractionDigits: Int
+            get() = 2
     },
     KR {
         override val titleRes: Int
@@ -35,6 +41,9 @@
 
         override val isSuffixPercent: Boolean
             get() = false
+
+        override val fractionDigits: Int
+            get() = 2
     },
     WIN_RATE {
         override val titleRes: Int
@@ -50,6 +59,9 @@
 
         override val isSuffixPercent: Boolean
             get() = true
+
+        override val fractionDigits: Int
+            get() = 1
     },
     WIN_RATE_ROUNDS {
         override val titleRes: Int
@@ -63,6 +75,9 @@
 
         override val isSuffixPercent: Boolean
             get() = true
+
+        override val fractionDigits: Int
+            get() = 1
     },
     AVERAGE_HEADSHOTS {
         override val titleRes: Int
@@ -76,6 +91,9 @@
 
         override val isSuffixPercent: Boolean
             get() = true
+
+        override val fractionDigits: Int
+            get() = 1
     },
     ACCURACY {
         override val titleRes: Int
@@ -89,6 +107,9 @@
 
         override val isSuffixPercent: Boolean
             get() = true
+
+        override val fractionDigits: Int
+            get() = 1
     };
 
     /**
@@ -101,4 +122,27 @@
      * True for the four percentage stats and false for the two ratios.
      */
     abstract val isSuffixPercent: Boolean
+    /**
+     * Number of decimals shown when a value of this statistic is printed.
+     */
+    abstract val fractionDigits: Int
+
+    /**
+     * Returns the display text for [value], rounded to [fractionDigits] decimals and followed by
+     * a percent sign when [isSuffixPercent] is true. Percentages are expected on the scale from
+     * 0 to 100, not as fractions of 1. Values above [progressMax] are printed as they are.
+     *
+     * NaN and infinite values, such as a ratio divided by zero, give a plain dash.
+     */
+    fun formatValue(value: Double, locale: Locale = Locale.getDefault()): String {
+        if (!value.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        val number = "%.${fractionDigits}f".format(locale, value)
+        return if (isSuffixPercent) "$number%" else number
+    }
+
+    companion object {
+        private const val NO_VALUE_TEXT = "-"
+    }
 }
